A report carries its current step only as text, while the time, user and remark of each step sit in the history list. Let screens ask the report for the history entries of its current step, so they need not match names themselves.

The entity holds the current progress text and the history list side by side, and the accessors here hand each one back separately. Nothing connects them, so a screen that wants to say who handled the current step, or when, has to walk the list and compare step names itself. CurrentReportDetailActivity puts the current text into a view and passes the whole history on to be displayed, so today the user has to find the matching entry by eye.

The comparison belongs on the report, since it owns both values. I match the current text against each entry's step name with exact equality. Picking the first or last entry of the list would be shorter, but these accessors promise no order, so that could attach the wrong user to a step. For the same reason I return every match in list order instead of a single one: a step may be recorded twice, and choosing one would mean guessing which end of the list is newer. I use a find prefix instead of get so that the result is not taken for another stored property.

Suppose the current text is "Assigned" and the history names are "Submitted", "Assigned". At present a caller gets that string and both entries, with no indication of which belongs to it. With the new method the caller gets a list holding just the "Assigned" entry, with its remark, user and time. If the names are "Assigned", "Returned", "Assigned", it gets two entries, first and third, in that order.

A report without a current text or without a history gives an empty list, as does a text that matches no name. The result is a fresh list, so adding to or removing from it leaves the history alone, though the entries themselves are shared. Existing getters and setters keep their behaviour. Tests should pin down the single match, the repeated step with its order, and the three empty cases. Whether the server words both texts identically still has to be checked; if it does not, the result is simply empty.

@@ -4,6 +4,7 @@
  */
 package com.bradedex.housekeeper.pzxj.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportProgressDetailEntity {
@@ -58,6 +59,23 @@
         this.currProcessingProgress = currProcessingProgress;
     }
 
+    /**
+     * Finds the history entries whose step name equals the current progress text, in list order.
+     * A step recorded more than once gives several entries; no match gives an empty list.
+     */
+    public List<AllProcessingProgressDao> findCurrProgressEntries() {
+        List<AllProcessingProgressDao> entries = new ArrayList<>();
+        if (currProcessingProgress == null || allProcessingProgressDaoList == null) {
+            return entries;
+        }
+        for (AllProcessingProgressDao dao : allProcessingProgressDaoList) {
+            if (currProcessingProgress.equals(dao.getProcessingProgressName())) {
+                entries.add(dao);
+            }
+        }
+        return entries;
+    }
+
     public List<AllProcessingProgressDao> getAllProcessingProgressDaoList() {
         return allProcessingProgressDaoList;
     }
